When an assigned lead is present in more than one place, the answer to "where is this lead" always follows one built-in order: abandon library, public library, department library, then bindings. A team for whom a salesperson's binding should outrank a leftover library row cannot get that answer without a code change.

Let a deployment choose the order of these four places through the setting `leads.where.check-order`, a comma-separated list of the existing `WhereIs` names. Without the setting, results stay as they are today. An order that is misspelled, repeated or incomplete must be rejected at startup rather than silently misreport leads.

Once an assigned lead is known, the code asks up to three library mappers about it, one after another, and finally looks at the bindings it has already loaded. Each of these steps sets `WhereIs` and returns as soon as it finds something. The precedence is therefore nothing more than the sequence of the statements: `ABANDON_LIB`, then `PUBLIC_LIB`, then `DEPT_LIB`, then `PRIVATE_LIB`.

That sequence matters only when a lead is in more than one place, and the present code admits that this can happen. Its own comment says that a lead present in several libraries is reported as `ABANDON_LIB`. The same holds for a lead that has a binding and a library row: the binding is looked at last, so the library row always wins. Whether that is right is a business choice, not a technical one, and today nobody can make the choice without rewriting the method.

I want the order to be data instead of control flow. The three library blocks share one shape: start the timer, query by lead ids, stop the timer, test for rows, set the place, keep the first row, print, return. The binding block is the same minus the query. A loop over a list of `WhereIs` values, with one helper that knows how to look in a single place, expresses all four and leaves the order to the list.

An alternative is to add a parameter to the two public lookup methods. Both are overrides, so the interface would have to change along with them, and each caller would need an opinion about precedence. Probably no caller has one, since the rule belongs to the deployment. Another alternative is a single switch saying that bindings win over libraries. It would be smaller, but it would not let anyone put the department library ahead of the public one, and a second switch would soon follow. An ordered list covers both wishes with one setting.

The setting is `leads.where.check-order`, and its values are the names of the `WhereIs` constants already used here, so there is no second vocabulary to learn. I read it as a plain string and split it myself. Asking Spring to convert it to a list of enum values depends on which conversion support the application has configured, and I would rather not rest on that. Blanks around names are trimmed, because people write a space after a comma.

I inject through an annotated setter and not a field, for two reasons. The text has to be parsed and checked once, and the setter is the natural place for that. The field behind it also starts out with the default order, so an instance that is created without Spring's property handling, as in a unit test with mocked mappers, still works. The placeholder has an empty default, and a blank value selects the default order.

Validation is deliberately strict. Every name must be one of the four places, no name may occur twice, and all four must be there. The completeness rule is the important one. If someone wrote `DEPT_LIB,PUBLIC_LIB` and the code accepted it, a lead sitting only in the abandon library would run through the loop without a hit and come out as `SHUFFLE_LIB`, which says the lead is unassigned. That is a wrong answer and not a different preference. With the check, two names out of four raise an `IllegalArgumentException` while the bean is being set up, and the message repeats the configured text.

Names such as `NEW_LEADS` and `SHUFFLE_LIB` are refused as well, although they are valid `WhereIs` constants. They describe the absence of a place and there is nothing to query for them. Matching the text against the default list, and not against the whole enum, rejects these and misspellings with the same check. It also means the list serves both as the default and as the definition of what a complete order contains.

Take a lead that has one row in the abandon library and one binding. Under the present lines the abandon query finds the row, `WhereIs` becomes `ABANDON_LIB`, the row is kept in the result and the method returns before the bindings are considered. With no setting, the loop begins with `ABANDON_LIB`, the helper makes the same query, keeps the same first row, and the result is again `ABANDON_LIB`.

Now set the order to `PRIVATE_LIB,ABANDON_LIB,PUBLIC_LIB,DEPT_LIB` for the same lead. The first place checked is the binding list, which is not empty, so the result is `PRIVATE_LIB` and no library mapper is called at all. The consequence is that the abandon row is not put into the result. I think that is consistent: today, too, a result carries only the library row of the place that won, and a lead reported as `ABANDON_LIB` says nothing of a possible public row. The bindings themselves are stored in the result before the loop, so they are there under every order.

A lead with no library row and no binding falls out of the loop for any accepted order and reaches the unchanged ending, which reports `SHUFFLE_LIB`. The order can change the answer only when at least two places hold the lead. For a lead held in exactly one place, every complete order gives the same `WhereIs`, and only the number of queries before the hit differs.

The timer keeps its present labels, one per library query, and is printed once on a hit and once on the ending after the loop. The binding check has no timed step now and needs none, since it only inspects a list already in memory. In the helper, the default branch of the switch throws an `IllegalStateException`. The setter makes that branch unreachable, but if someone later adds a place to the default list without teaching the helper about it, a loud failure is better than a place that never matches.

The comment at the top describes the fixed order as the rule, which becomes true only by default, so it has to mention the setting. The remark that abandon is checked before public and department goes away together with the statements it explains, and the loop gets a comment saying that the first hit wins and the remaining places are not looked up.

Tests should pin the default first: with all three library mappers returning rows and a binding present, the answer is `ABANDON_LIB` and the public and department mappers are not touched, both with the setter never called and with a blank string. Then the reordered case above should give `PRIVATE_LIB` without any library query, and an order starting with `DEPT_LIB` should prefer the department row over the abandon row. Finally, an unknown name, `SHUFFLE_LIB`, a repeated name, a trailing comma and a list of only two names should each be rejected with an `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Finds where a customer's lead sits for a product line, starting from a customer found by mobile
  * or by name. whereIs and whereIsName both start from NEW_LEADS and return it unchanged when no
  * customer matches; otherwise whereIsCustomer fills the same WhereDto. That method checks the raw
- * and assigned lead tables, then the abandon, public and department libraries, then the bindings,
- * and the first hit sets WhereIs. An assigned lead found in none of these is reported as
- * SHUFFLE_LIB.
+ * and assigned lead tables, then by default the abandon, public and department libraries, then the
+ * bindings, and the first hit sets WhereIs. The setting leads.where.check-order changes the order
+ * of those last four places. An assigned lead found in none of these is reported as SHUFFLE_LIB.
  */
 package cn.mirevo.crm.sal.imports.service.impl;
 
@@ -35,6 +35,8 @@
 import com.kuaike.scrm.common.service.ScrmTagService;
 import com.kuaike.scrm.common.service.ScrmUserService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -50,6 +53,14 @@
 @Service
 public class LeadsWhereServiceImpl implements LeadsWhereService {
     private static final Logger log = LoggerFactory.getLogger(LeadsWhereServiceImpl.class);
+
+    /**
+     * Default order in which the places of an assigned lead are checked. A configured order has to
+     * name exactly these places.
+     */
+    private static final List<WhereIs> DEFAULT_CHECK_ORDER = Collections.unmodifiableList(Arrays.asList(
+            WhereIs.ABANDON_LIB, WhereIs.PUBLIC_LIB, WhereIs.DEPT_LIB, WhereIs.PRIVATE_LIB));
+
     @Autowired
     private CustomerLibMapper customerLibMapper;
     @Autowired
@@ -78,6 +89,44 @@
     private ScrmTagService scrmTagService;
     @Autowired
     private ScrmUserService scrmUserService;
+
+    private List<WhereIs> checkOrder = DEFAULT_CHECK_ORDER;
+
+    /**
+     * Sets the order in which the places of an assigned lead are checked, as comma-separated
+     * WhereIs names. A blank value selects the default order. Each place must be named exactly
+     * once: a lead held only in a place left out would be misreported as SHUFFLE_LIB.
+     */
+    @Value("${leads.where.check-order:}")
+    public void setCheckOrder(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            checkOrder = DEFAULT_CHECK_ORDER;
+            return;
+        }
+        List<WhereIs> places = new ArrayList<>();
+        // The limit -1 keeps trailing empty names, so a stray comma is rejected too.
+        for (String name : order.split(",", -1)) {
+            WhereIs place = parsePlace(name.trim(), order);
+            if (places.contains(place)) {
+                throw new IllegalArgumentException("leads.where.check-order repeats " + place.name() + ": " + order);
+            }
+            places.add(place);
+        }
+        if (places.size() != DEFAULT_CHECK_ORDER.size()) {
+            throw new IllegalArgumentException(
+                    "leads.where.check-order must name all of " + DEFAULT_CHECK_ORDER + ": " + order);
+        }
+        checkOrder = Collections.unmodifiableList(places);
+    }
+
+    private static WhereIs parsePlace(String name, String order) {
+        for (WhereIs place : DEFAULT_CHECK_ORDER) {
+            if (place.name().equals(name)) {
+                return place;
+            }
+        }
+        throw new IllegalArgumentException("leads.where.check-order has unknown place '" + name + "': " + order);
+    }
 
     @Override
     public WhereDto whereIs(Long bizId, String mobile, Long productLineId) {
@@ -174,43 +223,14 @@
 
         result.setBindings(bindings);
 
-        timer.start("selectAbandonLibByLeadsIds");
-        // Abandon is checked before public and department, so a lead present in several is
-        // reported as ABANDON_LIB. Only the first row of each list is kept.
-        List<AbandonLib> abandonLibs = abandonLibMapper.selectByLeadsIds(bizId, ids);
-        timer.stop();
-        if (CollectionUtils.isNotEmpty(abandonLibs)) {
-            result.setWhereIs(WhereIs.ABANDON_LIB);
-            result.setAbandonLib(abandonLibs.get(0));
-            timer.print();
-            return result;
-        }
-
-        timer.start("selectPublicLibByLeadsIds");
-        List<PublicLib> publicLibs = publicLibMapper.selectByLeadsIds(bizId, ids);
-        timer.stop();
-        if (CollectionUtils.isNotEmpty(publicLibs)) {
-            result.setWhereIs(WhereIs.PUBLIC_LIB);
-            result.setPublicLib(publicLibs.get(0));
-            timer.print();
-            return result;
-        }
-
-        timer.start("selectDeptLibByLeadsIds");
-        List<DeptLib> deptLibs = deptLibMapper.selectByLeadsIds(bizId, ids);
-        timer.stop();
-        if (CollectionUtils.isNotEmpty(deptLibs)) {
-            result.setWhereIs(WhereIs.DEPT_LIB);
-            result.setDeptLib(deptLibs.get(0));
-            timer.print();
-            return result;
-        }
-
-        // No library row but at least one binding means the lead is privately held.
-        if (CollectionUtils.isNotEmpty(bindings)) {
-            result.setWhereIs(WhereIs.PRIVATE_LIB);
-            timer.print();
-            return result;
+        // The first place that holds the lead is reported and the remaining ones are not looked
+        // up, so a lead present in several is decided by the check order.
+        for (WhereIs place : checkOrder) {
+            if (isFoundIn(place, result, bindings, bizId, ids, timer)) {
+                result.setWhereIs(place);
+                timer.print();
+                return result;
+            }
         }
         // An assigned lead with no library row and no binding is reported as SHUFFLE_LIB, like the
         // raw-only case, but existsRawLeads stays unset here.
@@ -219,4 +239,45 @@
         timer.print();
         return result;
     }
+
+    /**
+     * Looks for an assigned lead in a single place. For a library, only the first row found is
+     * kept in the result; a private lead is one with at least one binding.
+     */
+    private boolean isFoundIn(WhereIs place, WhereDto result, List<LeadsBindingInfo> bindings, Long bizId,
+            List<Long> ids, StopWatchDto timer) {
+        switch (place) {
+            case ABANDON_LIB:
+                timer.start("selectAbandonLibByLeadsIds");
+                List<AbandonLib> abandonLibs = abandonLibMapper.selectByLeadsIds(bizId, ids);
+                timer.stop();
+                if (CollectionUtils.isNotEmpty(abandonLibs)) {
+                    result.setAbandonLib(abandonLibs.get(0));
+                    return true;
+                }
+                return false;
+            case PUBLIC_LIB:
+                timer.start("selectPublicLibByLeadsIds");
+                List<PublicLib> publicLibs = publicLibMapper.selectByLeadsIds(bizId, ids);
+                timer.stop();
+                if (CollectionUtils.isNotEmpty(publicLibs)) {
+                    result.setPublicLib(publicLibs.get(0));
+                    return true;
+                }
+                return false;
+            case DEPT_LIB:
+                timer.start("selectDeptLibByLeadsIds");
+                List<DeptLib> deptLibs = deptLibMapper.selectByLeadsIds(bizId, ids);
+                timer.stop();
+                if (CollectionUtils.isNotEmpty(deptLibs)) {
+                    result.setDeptLib(deptLibs.get(0));
+                    return true;
+                }
+                return false;
+            case PRIVATE_LIB:
+                return CollectionUtils.isNotEmpty(bindings);
+            default:
+                throw new IllegalStateException("No lookup for place " + place);
+        }
+    }
 }
